The settings screen draws each of its two lists in more than one place. The device rows, their placeholder and their click handling are written out once for the database load and again for the server result. The user rows have their placeholder written twice within one method. The copies already differ: the database path never empties the device lookup list. A change to how a row looks or behaves has to be made in several places and can easily miss one. Each category should be drawn by a single path, whatever the source of its data, with the same rows, clicks and database writes as today.

Today initDeviceInfo reads all devices from the database and builds the device category itself. It clears the category, adds a disabled placeholder when there is nothing to show, and otherwise builds one DeviceTimeIconPreferenceScreen per device. Headless devices get a disabled row with an invisible icon. The rest get an on or off icon from the restrictions flag plus an anonymous click listener that looks the id up in mDevices. DeviceListTask.onPostExecute repeats all of this almost line for line for the server result, and weaves the database writes for new devices into the same loop. The user side is a little better, because loadUserInfo serves both sources, but it still builds the placeholder twice and creates a new listener object for every row.

The copies have already drifted. initDeviceInfo appends to mDevices and its comment says outright that the list is never cleared there, while the task clears it before redrawing. The order of setKey and setTitle differs between the two device copies. The placeholder builders set their properties in different orders. None of this is harmful yet, but it shows the cost. The next change to a row, such as a new summary line, a different icon rule or another extra on the intent, would have to be made twice and kept in step by hand.

So I want one renderer per category that takes a list and does the whole redraw. showDevices clears deviceCategory and mDevices, adds the placeholder for a null or empty list, and otherwise adds one row per device while recording it in mDevices. The row itself comes from createDeviceRow. It sets the id, title and key, and it turns persistence off. A headless device then gets the disabled state and the invisible icon. Any other device gets the icon for its restrictions flag and the click listener. initDeviceInfo then becomes a single call with the database list, and the task's onPostExecute calls the same method with the server list.

The click listeners do not depend on the row they are attached to. Each one reads the id back from the clicked preference and searches the current list. That means one instance per category is enough, so I make them final fields next to the lists they search. deviceClickListener holds exactly the body that is repeated today, and so does userClickListener. Both reach mDevices and mUsers through the enclosing fragment at click time, so the order in which the fields are declared does not matter. The intents they build keep the same keys and values: DEVICE_ID and DEVICE_NAME in a bundle, and USER_ID, USER_NAME and the four flags as extras.

I keep the database writes apart from drawing. Storing new devices moves into storeNewDevices. It reads the stored devices once, compares ids, and calls createDevice only for ids not yet stored, just as the interleaved loop does now. It also keeps the same limits: stored devices are not updated and missing ones are not removed. That is a separate question about how sync works, and it needs database operations this class does not call today, so I leave it out. It returns early for an empty list. Today the empty branch never reaches getAllDevices, so the early return keeps that behaviour.

The one visible difference in ordering is between drawing and storing. onPostExecute now draws first and stores second, where today each device is stored and then drawn before the next. For a good result the outcome is the same: the same rows and the same new database entries. If createDevice throws partway through, the category now holds the full list instead of the rows drawn up to the failure, and the surrounding catch still logs it in debug builds. The comment there says the category keeps the rows added before the failure, and that is still true.

For users, showUsers clears userCategory and mUsers, sorts a non-empty list in place, and adds a row from createUserRow for each user that is not a headless default user, recording that user in mUsers. A single check on getPreferenceCount at the end then adds the placeholder. That covers both the empty or null list and a list whose users are all headless defaults, so the placeholder is built in one place. addUserPlaceholder keeps the current key, title, disabled state and persistence.

loadUserInfo keeps its signature and its meaning. A null argument reads from the database, and a non-null list is shown and written back through createUser one user at a time, headless defaults included. It picks the source, calls showUsers, and then stores the users when given a server list. Because showUsers sorts in place, the users are still written in sorted order, as they are today. The sort still reorders the caller's list, which the existing comment on that behaviour described. I carry that note over to showUsers.

Since showUsers now empties mUsers itself, the mUsers.clear() in UserListTask.onPostExecute becomes redundant, and I drop it so there is one owner of that list's contents. The comment there still reads correctly, because loadUserInfo now does the emptying. The field comment on mUsers says loadUserInfo only adds users, so I correct it to say it replaces the contents. reloadInfo's refill of mUsers from the database, headless default users included, is a separate fallback for failed fetches, and I leave it as it is.

The first-load path changes in one small way. mDevices is now cleared before the stored devices are recorded, instead of only being appended to. In practice onCreate runs once on a fresh instance, so the list starts empty and the result is the same. It only matters if initDeviceInfo were ever called again, and then it would no longer build up duplicates. The comment in initDeviceInfo that described the append-only behaviour goes away with the old body.

A worked example shows that the rows do not change. Take a server result with device 3, not headless and with restrictions false, and device 5, headless. The current task code clears the category and mDevices, adds an enabled row for 3 with the off icon and a listener, then adds a disabled row for 5 with its icon hidden, leaving mDevices as [3, 5]. It also writes whichever of the two is not yet stored. The new path does the same: showDevices produces the same two rows and the same mDevices, and storeNewDevices makes the same createDevice calls afterwards.

For users, a server list holding one user with headlessDefaultUser true gives no rows today and then one disabled placeholder, and the user is still written through createUser. With the change, showUsers adds no row, finds a count of zero and adds the same placeholder, and loadUserInfo writes the same user. A null database result from onCreate gives the placeholder in both versions. An empty server list never reaches loadUserInfo, because UserListTask only calls it for a non-empty result, and that guard stays.

The rest of the class keeps its behaviour: the spinner counting, dialog handling, network checks, onCreate order and the about and account entries. Nothing public changes. newInstance and the fragment type that MainActivity and the account test depend on stay the same, and every method I add is private.

A test should pin down the renderers directly. A mixed device list should give matching rows, icon states, enabled flags and mDevices contents. An empty list should give exactly one placeholder, and calling the method twice should not double mDevices. A user list with only headless default users should give one placeholder and an empty mUsers. Clicking a row should still produce an intent with the expected extras. Another check should confirm that storing a server list skips ids already in the database.

@@ -117,7 +117,7 @@
     private ArrayList<DeviceVO> mDevices = new ArrayList<DeviceVO>();
     /**
      * Backs user click lookups by userId. reloadInfo refills it from the database, including
-     * headless default users, while loadUserInfo adds only the users it shows.
+     * headless default users, while loadUserInfo replaces it with only the users it shows.
      */
     private ArrayList<UserVO> mUsers = new ArrayList<UserVO>();
 
@@ -127,6 +127,55 @@
      * back to 0.
      */
     private int runningTaskCount = 0;
+
+    /**
+     * Shared by every enabled device row. Reads the id back from the clicked row and resolves it
+     * through mDevices at click time, so it sees whatever the latest draw put there. The lookup
+     * stops at the first id match, so a repeat does not launch a second screen.
+     */
+    private final OnPreferenceClickListener deviceClickListener = new OnPreferenceClickListener() {
+        @Override
+        public boolean onPreferenceClick(Preference preference) {
+            String deviceId = ((DeviceTimeIconPreferenceScreen) preference).getDeviceId();
+            for (DeviceVO d : mDevices) {
+                if (Integer.toString(d.deviceId).equals(deviceId)) {
+                    Intent i = new Intent(ctx(), DeviceSettingsActivity.class);
+                    Bundle b = new Bundle();
+                    b.putString("DEVICE_ID", Integer.toString(d.deviceId));
+                    b.putString("DEVICE_NAME", d.name);
+                    i.putExtras(b);
+                    startActivity(i);
+                    break;
+                }
+            }
+            return true;
+        }
+    };
+
+    /**
+     * Shared by every user row. Looks up the clicked row's user id in mUsers and passes that
+     * user's id, first name and four flags as extras.
+     */
+    private final OnPreferenceClickListener userClickListener = new OnPreferenceClickListener() {
+        @Override
+        public boolean onPreferenceClick(Preference preference) {
+            int userId = ((UserIconPreferenceScreen) preference).getUserId();
+            for (UserVO u : mUsers) {
+                if (u.userId == userId) {
+                    Intent i = new Intent(ctx(), UserSettingsActivity.class);
+                    i.putExtra("USER_ID", u.userId);
+                    i.putExtra("USER_NAME", u.firstName);
+                    i.putExtra("USER_SUPER_USER", u.bSuperUser);
+                    i.putExtra("USER_WAC_ACCESS", u.bWacAccess);
+                    i.putExtra("USER_WAC_RESTRICTIONS", u.bWacRestrictions);
+                    i.putExtra("USER_ADVANCED_BROWSER", u.bAdvancedBrowser);
+                    startActivity(i);
+                    break;
+                }
+            }
+            return true;
+        }
+    };
 
     /**
      * Stores value in the arguments under the key VALUE before returning, so the fragment can be
@@ -270,72 +319,82 @@
     }
 
     private void initDeviceInfo() {
-        // Clearing the category first stops repeated calls from duplicating rows. mDevices is only
-        // appended to here, never cleared.
+        // Draws the stored devices through the same path the server result takes later, so both
+        // show identical rows and leave mDevices holding exactly what is listed.
+        showDevices(ZaldaNiaMobileApplication.getDBInstance(ctx()).getAllDevices());
+    }
+
+    /**
+     * Redraws the device category from devices, whether they come from the database or the
+     * server. The category and mDevices are cleared first, so repeated calls never duplicate rows.
+     * A null or empty list shows one disabled placeholder row, so the category is never blank.
+     */
+    private void showDevices(List<DeviceVO> devices) {
         deviceCategory.removeAll();
-        List<DeviceVO> result = ZaldaNiaMobileApplication.getDBInstance(ctx()).getAllDevices();
-        // A null or empty database result shows one disabled placeholder row, so the category is
-        // never blank.
-        if (result == null || result.size() == 0) {
-            Preference emptyPreference = new Preference(ctx());
-            emptyPreference.setKey(ctx().getString(R.string.key_add_remove_user_empty));
-            emptyPreference.setTitle(R.string.key_add_remove_user_empty_title);
-            emptyPreference.setPersistent(false);
-            emptyPreference.setSummary(R.string.key_add_remove_user_empty_summary);
-            emptyPreference.setEnabled(false);
-            deviceCategory.addPreference(emptyPreference);
+        mDevices.clear();
+        if (devices == null || devices.size() == 0) {
+            addDevicePlaceholder();
+            return;
+        }
+        for (DeviceVO d : devices) {
+            deviceCategory.addPreference(createDeviceRow(d));
+            mDevices.add(d);
+        }
+    }
+
+    /**
+     * Headless devices are listed but disabled, with no icon and no click handler, so they cannot
+     * open device settings. Others get an icon that reflects the restrictions flag, on when true
+     * and off otherwise, and the shared device click handler.
+     */
+    private DeviceTimeIconPreferenceScreen createDeviceRow(DeviceVO d) {
+        DeviceTimeIconPreferenceScreen device = new DeviceTimeIconPreferenceScreen(ctx());
+        device.setDeviceId(Integer.toString(d.deviceId));
+        device.setTitle(d.name);
+        device.setKey(d.name);
+        device.setPersistent(false);
+        if (d.headless) {
+            device.setEnabled(false);
+            device.setIconVisibility(View.INVISIBLE);
         } else {
-            for (final DeviceVO d : result) {
-                DeviceTimeIconPreferenceScreen device = new DeviceTimeIconPreferenceScreen(ctx());
-                // Headless devices are listed but disabled, with no icon and no click handler, so
-                // they cannot open device settings.
-                if (d.headless) {
-                    device.setDeviceId(Integer.toString(d.deviceId));
-                    device.setTitle(d.name);
-                    device.setKey(d.name);
-                    device.setEnabled(false);
-                    device.setPersistent(false);
-                    device.setIconVisibility(View.INVISIBLE);
-                    deviceCategory.addPreference(device);
-                    mDevices.add(d);
-                } else {
-                    // The icon reflects the restrictions flag stored with the device: on when
-                    // true, off otherwise.
-                    if (d.restrictions) {
-                        device.setIcon(getResources().getDrawable(R.drawable.selector_device_setting_icon_on));
-                    } else {
-                        device.setIcon(getResources().getDrawable(R.drawable.selector_device_setting_icon_off));
-                    }
-                    device.setDeviceId(Integer.toString(d.deviceId));
-                    device.setTitle(d.name);
-                    device.setKey(d.name);
-                    device.setPersistent(false);
-                    deviceCategory.addPreference(device);
-                    mDevices.add(d);
-                    // The handler reads the id back from the clicked row, not from d, and resolves
-                    // it through mDevices at click time, so it sees whatever the latest load put
-                    // there.
-                    device.setOnPreferenceClickListener(new OnPreferenceClickListener() {
-                        @Override
-                        public boolean onPreferenceClick(Preference preference) {
-                            String deviceId = ((DeviceTimeIconPreferenceScreen) preference).getDeviceId();
-                            // mDevices is emptied on each load from the server. The lookup stops
-                            // at the first id match, so a repeat does not launch a second screen.
-                            for (DeviceVO d : mDevices) {
-                                if (Integer.toString(d.deviceId).equals(deviceId)) {
-                                    Intent i = new Intent(ctx(), DeviceSettingsActivity.class);
-                                    Bundle b = new Bundle();
-                                    b.putString("DEVICE_ID", Integer.toString(d.deviceId));
-                                    b.putString("DEVICE_NAME", d.name);
-                                    i.putExtras(b);
-                                    startActivity(i);
-                                    break;
-                                }
-                            }
-                            return true;
-                        }
-                    });
-                }
+            if (d.restrictions) {
+                device.setIcon(getResources().getDrawable(R.drawable.selector_device_setting_icon_on));
+            } else {
+                device.setIcon(getResources().getDrawable(R.drawable.selector_device_setting_icon_off));
+            }
+            device.setOnPreferenceClickListener(deviceClickListener);
+        }
+        return device;
+    }
+
+    private void addDevicePlaceholder() {
+        Preference emptyPreference = new Preference(ctx());
+        emptyPreference.setKey(ctx().getString(R.string.key_add_remove_user_empty));
+        emptyPreference.setTitle(R.string.key_add_remove_user_empty_title);
+        emptyPreference.setSummary(R.string.key_add_remove_user_empty_summary);
+        emptyPreference.setEnabled(false);
+        emptyPreference.setPersistent(false);
+        deviceCategory.addPreference(emptyPreference);
+    }
+
+    /**
+     * Writes to the database only the devices whose id is not stored yet. Stored devices are not
+     * updated, and devices missing from the list are not removed.
+     */
+    private void storeNewDevices(List<DeviceVO> devices) {
+        if (devices.size() == 0) {
+            return;
+        }
+        List<DeviceVO> old = ZaldaNiaMobileApplication.getDBInstance(ctx()).getAllDevices();
+        for (DeviceVO d : devices) {
+            boolean isContain = false;
+            for (DeviceVO o : old) {
+                if (d.deviceId == o.deviceId) {
+                    isContain = true;
+                }
+            }
+            if (!isContain) {
+                ZaldaNiaMobileApplication.getDBInstance(ctx()).createDevice(d);
             }
         }
     }
@@ -345,78 +404,65 @@
      * server: it is shown and also written to the database one user at a time through createUser.
      */
     private void loadUserInfo(List<UserVO> users) {
-        userCategory.removeAll();
-        List<UserVO> result = null;
-        boolean update = false;
+        List<UserVO> result = users;
         if (users == null) {
             result = ZaldaNiaMobileApplication.getDBInstance(ctx()).getAllUsers();
-        } else {
-            update = true;
-            result = users;
-        }
-
-        if (result == null || result.size() == 0) {
-            Preference emptyPreference = new Preference(ctx());
-            emptyPreference.setKey(ctx().getString(R.string.key_user_permission_empty));
-            emptyPreference.setTitle(R.string.key_user_permission_empty_title);
-            emptyPreference.setEnabled(false);
-            emptyPreference.setPersistent(false);
-            userCategory.addPreference(emptyPreference);
-        } else {
-            // Sorts in place by UserVO's natural order, so a list passed in is reordered for the
-            // caller as well.
-            Collections.sort(result);
-            for (final UserVO u : result) {
-                // When updating, every user is written, including headless default users that are
-                // not shown.
-                if (update) {
-                    ZaldaNiaMobileApplication.getDBInstance(ctx()).createUser(u);
-                }
-                // Headless default users are kept out of the screen and out of mUsers.
+        }
+
+        // Drawn first, which also sorts the list in place, so users are stored in the order shown.
+        showUsers(result);
+
+        // When updating, every user is written, including headless default users that are not
+        // shown.
+        if (users != null) {
+            for (UserVO u : users) {
+                ZaldaNiaMobileApplication.getDBInstance(ctx()).createUser(u);
+            }
+        }
+    }
+
+    /**
+     * Redraws the user category from users, whether they come from the database or the server,
+     * and replaces mUsers with the users shown. Headless default users are kept out of the screen
+     * and out of mUsers. A non-empty list is sorted in place by UserVO's natural order, so it is
+     * reordered for the caller as well.
+     */
+    private void showUsers(List<UserVO> users) {
+        userCategory.removeAll();
+        mUsers.clear();
+        if (users != null && users.size() != 0) {
+            Collections.sort(users);
+            for (UserVO u : users) {
                 if (!u.headlessDefaultUser) {
-                    UserIconPreferenceScreen user = new UserIconPreferenceScreen(ctx());
-                    user.setUserId(u.userId);
-                    user.setTitle(u.firstName);
-                    user.setPersistent(false);
-                    userCategory.addPreference(user);
+                    userCategory.addPreference(createUserRow(u));
                     mUsers.add(u);
-                    // Looks up the clicked row's user id in mUsers and passes that user's id,
-                    // first name and four flags as extras.
-                    user.setOnPreferenceClickListener(new OnPreferenceClickListener() {
-                        @Override
-                        public boolean onPreferenceClick(Preference preference) {
-                            int userId = ((UserIconPreferenceScreen) preference).getUserId();
-                            for (UserVO u : mUsers) {
-                                if (u.userId == userId) {
-                                    Intent i = new Intent(ctx(), UserSettingsActivity.class);
-                                    i.putExtra("USER_ID", u.userId);
-                                    i.putExtra("USER_NAME", u.firstName);
-                                    i.putExtra("USER_SUPER_USER", u.bSuperUser);
-                                    i.putExtra("USER_WAC_ACCESS", u.bWacAccess);
-                                    i.putExtra("USER_WAC_RESTRICTIONS", u.bWacRestrictions);
-                                    i.putExtra("USER_ADVANCED_BROWSER", u.bAdvancedBrowser);
-                                    startActivity(i);
-                                    break;
-                                }
-                            }
-                            return true;
-                        }
-                    });
-                }
-            }
-
-            // The list can be non-empty yet yield no rows when every user is a headless default
-            // user. Example: a single user with headlessDefaultUser true gives zero rows, so the
-            // placeholder is added here.
-            if (userCategory.getPreferenceCount() == 0) {
-                Preference emptyPreference = new Preference(ctx());
-                emptyPreference.setKey(ctx().getString(R.string.key_user_permission_empty));
-                emptyPreference.setTitle(R.string.key_user_permission_empty_title);
-                emptyPreference.setEnabled(false);
-                emptyPreference.setPersistent(false);
-                userCategory.addPreference(emptyPreference);
-            }
-        }
+                }
+            }
+        }
+
+        // Covers an empty list as well as a non-empty one that yields no rows. Example: a single
+        // user with headlessDefaultUser true gives zero rows, so the placeholder is added here.
+        if (userCategory.getPreferenceCount() == 0) {
+            addUserPlaceholder();
+        }
+    }
+
+    private UserIconPreferenceScreen createUserRow(UserVO u) {
+        UserIconPreferenceScreen user = new UserIconPreferenceScreen(ctx());
+        user.setUserId(u.userId);
+        user.setTitle(u.firstName);
+        user.setPersistent(false);
+        user.setOnPreferenceClickListener(userClickListener);
+        return user;
+    }
+
+    private void addUserPlaceholder() {
+        Preference emptyPreference = new Preference(ctx());
+        emptyPreference.setKey(ctx().getString(R.string.key_user_permission_empty));
+        emptyPreference.setTitle(R.string.key_user_permission_empty_title);
+        emptyPreference.setEnabled(false);
+        emptyPreference.setPersistent(false);
+        userCategory.addPreference(emptyPreference);
     }
 
     /**
@@ -710,80 +756,11 @@
                     return;
                 }
 
-                /* Clear */
-                deviceCategory.removeAll();
-                mDevices.clear();
-
-                /* Empty */
-                if (result.size() == 0) {
-                    Preference emptyPreference = new Preference(ctx());
-                    emptyPreference.setKey(ctx().getString(R.string.key_add_remove_user_empty));
-                    emptyPreference.setTitle(R.string.key_add_remove_user_empty_title);
-                    emptyPreference.setSummary(R.string.key_add_remove_user_empty_summary);
-                    emptyPreference.setEnabled(false);
-                    emptyPreference.setPersistent(false);
-                    deviceCategory.addPreference(emptyPreference);
-                } else {
-                    // Writes to the database only the devices whose id is not stored yet. Stored
-                    // devices are not updated, and devices missing from the result are not
-                    // removed.
-                    List<DeviceVO> old = ZaldaNiaMobileApplication.getDBInstance(ctx()).getAllDevices();
-                    for (DeviceVO d : result) {
-                        boolean isContain = false;
-                        for (DeviceVO o : old) {
-                            if (d.deviceId == o.deviceId) {
-                                isContain = true;
-                            }
-                        }
-                        if (!isContain) {
-                            ZaldaNiaMobileApplication.getDBInstance(ctx()).createDevice(d);
-                        }
-                        // Rows are built as in initDeviceInfo, but from server data, so the icon
-                        // reflects the restriction check made in doInBackground.
-                        DeviceTimeIconPreferenceScreen device = new DeviceTimeIconPreferenceScreen(ctx());
-
-                        if (d.headless) {
-                            device.setDeviceId(Integer.toString(d.deviceId));
-                            device.setTitle(d.name);
-                            device.setKey(d.name);
-                            device.setEnabled(false);
-                            device.setPersistent(false);
-                            device.setIconVisibility(View.INVISIBLE);
-                            deviceCategory.addPreference(device);
-                            mDevices.add(d);
-                        } else {
-                            if (d.restrictions) {
-                                device.setIcon(getResources().getDrawable(R.drawable.selector_device_setting_icon_on));
-                            } else {
-                                device.setIcon(getResources().getDrawable(R.drawable.selector_device_setting_icon_off));
-                            }
-                            device.setDeviceId(Integer.toString(d.deviceId));
-                            device.setKey(d.name);
-                            device.setTitle(d.name);
-                            device.setPersistent(false);
-                            deviceCategory.addPreference(device);
-                            mDevices.add(d);
-                            device.setOnPreferenceClickListener(new OnPreferenceClickListener() {
-                                @Override
-                                public boolean onPreferenceClick(Preference preference) {
-                                    String deviceId = ((DeviceTimeIconPreferenceScreen) preference).getDeviceId();
-                                    for (DeviceVO d : mDevices) {
-                                        if (Integer.toString(d.deviceId).equals(deviceId)) {
-                                            Intent i = new Intent(ctx(), DeviceSettingsActivity.class);
-                                            Bundle b = new Bundle();
-                                            b.putString("DEVICE_ID", Integer.toString(d.deviceId));
-                                            b.putString("DEVICE_NAME", d.name);
-                                            i.putExtras(b);
-                                            startActivity(i);
-                                            break;
-                                        }
-                                    }
-                                    return true;
-                                }
-                            });
-                        }
-                    }
-                }
+                // Drawn through the same path as the database list, so the rows match; the icons
+                // reflect the restriction check made in doInBackground. Devices not stored yet are
+                // written once the rows are drawn.
+                showDevices(result);
+                storeNewDevices(result);
             } catch (Exception e) {
                 // Any exception while redrawing is logged in debug builds only, and the category
                 // keeps the rows added before the failure.
@@ -863,7 +840,6 @@
             if (result != null && result.size() != 0) {
                 try {
                     ZaldaNiaMobileApplication.getDBInstance(ctx()).deleteAllUsers();
-                    mUsers.clear();
                     loadUserInfo(result);
                 } catch (Exception e) {
                     if (Constants.DEBUG) {
